The study time dialog understates how long a student has been studying. Past one minute it names only whole minutes, and past one hour only whole hours, so an hour and fifty-nine minutes reads the same as exactly one hour. Both the reminder and the forced-exit notice do this, which makes the warning vague just when it matters. Please have both messages show the next smaller unit too: minutes with seconds, and hours with minutes. Round values such as exactly one minute or two hours should read as they do now, and so should anything under a minute.

The dialog receives diffVal as a count of seconds and turns it into a sentence in two places, the reminder under case 2 and the exit notice under case 3. Each place picks one unit and stops there. Below 60 it prints the seconds, from 60 up to but not including 3600 it prints diffVal/60 as minutes, and from 3600 upward it prints diffVal/3600 as hours. The integer division discards whatever is left over, and nothing puts it back into the text.

The loss grows with the value. With diffVal at 7199 the reminder says the study time has passed 1小时, although the student is one second short of two hours. With 3600 it says the same thing. The sentence is not false, since it only claims that the time exceeds the figure, but it hides up to an hour of study. For a message meant to persuade a child to take a break, or to explain why the application is about to close, that is a lot to leave out.

I want the text to carry one more unit. 150 seconds reads 2分钟 today and becomes 2分钟30秒. 7300 seconds reads 2小时 today and becomes 2小时1分钟. The wording around the duration stays exactly as it is in both messages: the opening 您累计学习时间已经超过 and the two different endings are unchanged, so only the middle of the sentence grows.

I stop at two units on purpose. 7300 seconds is really two hours, one minute and forty seconds, but seconds add nothing useful once hours are involved and would make the sentence harder to take in at a glance. Dropping them also keeps the claim honest: the study time has indeed exceeded two hours and one minute. Rounding up would break that, because the sentence says 超过 and the figure could then be larger than the time actually spent.

A zero remainder needs care. If I always appended the second unit, 60 would turn into 1分钟0秒 and 3600 into 1小时0分钟, which reads badly and changes texts that are fine now. So the smaller unit appears only when it is above zero. 3601 shows 1小时, because its remainder is one second and contains no full minute, and 7200 keeps showing 2小时. Values below 60 are returned as the number followed by 秒, as at present, including zero or a negative number should one ever arrive.

The two cases hold the same ladder of conditions, differing only in how the sentence ends. Adding the remainder inside each would mean four more conditionals in code that is already duplicated, and the reminder and the exit notice could easily drift apart. I would rather have one private method, formatStudyTime, that returns just the duration, and let each case place it between its own opening and ending. The special branches for exactly 60 and exactly 3600 then go away, since the general path yields 1分钟 and 1小时 for them anyway.

I considered having the method build the whole sentence from the type as well, but that would pull the choice of message out of the switch that already makes it. A method that knows only about seconds is simpler to read and to check. It can be static because it needs nothing from the dialog, which also makes it safe to call while the constructor is still running. The limits 60 and 3600 now take part in both comparisons and divisions, so I give them names beside the countdown field.

Nothing changes for the code that opens the dialog. DialogManager constructs it with a context and two further arguments and later calls dismiss on it; the constructor signature and the meaning of diffVal stay as they are. In the exit notice the countdown still starts before the sentence is set, so that order is kept. What a caller will notice is only the longer text for values that are not round. The class comment describes the duration as whole seconds, minutes or hours, which stops being true, so it has to be reworded too.

The longer sentence is the one thing I would check on a device. The longest addition is two digits and a unit, as in 1小时59分钟, so it probably fits or wraps without trouble in the text view, but that depends on the layout and is worth a look on the smallest supported screen with both types.

A test should pin the duration at its boundaries: 59 gives 59秒, 60 gives 1分钟, 61 gives 1分钟1秒, 3599 gives 59分钟59秒, 3600 and 3659 both give 1小时, and 3660 gives 1小时1分钟. It should also read the complete sentence once for type 2 and once for type 3 with the same value, say 5400, to confirm that both say 1小时30分钟 and that each keeps its own ending.

@@ -3,7 +3,8 @@
  * in one of two modes chosen by type. Type 2 shows a reminder with an acknowledge button. Type 3
  * hides the button and starts a three-second ExitCountdown that writes the remaining seconds; when
  * it finishes, it dismisses through DialogManager and exits the app. diffVal is a count of
- * seconds, turned into text in whole seconds, minutes or hours by integer division. Any other type
+ * seconds, turned into text as seconds, as minutes and seconds, or as hours and minutes; the
+ * smaller unit is left out when it is zero. Any other type
  * leaves the texts as the layout sets them and starts no countdown.
  */
 package com.my.studenthdpad.content.dialog;
@@ -26,6 +27,10 @@
 public class StudyTimeDialog extends Dialog{
     //退出应用倒计时
     private ExitCountdown countdown = new ExitCountdown();
+    //时间换算，单位：秒
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public StudyTimeDialog(Context context,int type,int diffVal) {
         super(context);
         configure(context,type,diffVal);
@@ -63,27 +68,7 @@
             case 2:
                 countDownTv.setVisibility(View.GONE);
                 knownBtn.setVisibility(View.VISIBLE);
-                // Under 60 is shown in seconds, 60 to 3599 in whole minutes, 3600 and up in whole
-                // hours; 150 shows 2 minutes and 7300 shows 2 hours, because the division drops
-                // the remainder.
-                if (diffVal<60){
-                    content_tv.setText("您累计学习时间已经超过"+diffVal+"秒，请您适当活动一下吧！");
-                }else if (diffVal>=60&& diffVal<3600){
-                    // Exactly 60 gets its own fixed text, which matches what 60/60 would produce.
-                    if (diffVal==60){
-                        content_tv.setText("您累计学习时间已经超过1分钟，请您适当活动一下吧！");
-                    }else {
-                        int minute=diffVal/60;
-                        content_tv.setText("您累计学习时间已经超过"+minute+"分钟，请您适当活动一下吧！");
-                    }
-                }else {
-                    if (diffVal==3600){
-                        content_tv.setText("您累计学习时间已经超过1小时，请您适当活动一下吧！");
-                    }else {
-                        int hour=diffVal/3600;
-                        content_tv.setText("您累计学习时间已经超过"+hour+"小时，请您适当活动一下吧！");
-                    }
-                }
+                content_tv.setText("您累计学习时间已经超过"+formatStudyTime(diffVal)+"，请您适当活动一下吧！");
                 break;
             case 3:
                 countDownTv.setVisibility(View.VISIBLE);
@@ -91,23 +76,7 @@
                 // The text view must be set before start, because onTick writes to it.
                 countdown.setCountdownText(countDownTv);
                 countdown.start();
-                if (diffVal<60){
-                    content_tv.setText("您累计学习时间已经超过"+diffVal+"秒，将强制退出应用！");
-                }else if (diffVal>=60&& diffVal<3600){
-                    if (diffVal==60){
-                        content_tv.setText("您累计学习时间已经超过1分钟，将强制退出应用！");
-                    }else {
-                        int minute=diffVal/60;
-                        content_tv.setText("您累计学习时间已经超过"+minute+"分钟，将强制退出应用！");
-                    }
-                }else {
-                    if (diffVal==3600){
-                        content_tv.setText("您累计学习时间已经超过1小时，将强制退出应用！");
-                    }else {
-                        int hour=diffVal/3600;
-                        content_tv.setText("您累计学习时间已经超过"+hour+"小时，将强制退出应用！");
-                    }
-                }
+                content_tv.setText("您累计学习时间已经超过"+formatStudyTime(diffVal)+"，将强制退出应用！");
                 break;
             default:
                 break;
@@ -121,6 +90,23 @@
             }
         });
     }
+
+    // Shows at most two units and never rounds up, so the text stays true for "已经超过": 150 gives
+    // 2 minutes 30 seconds, and 7300 gives 2 hours 1 minute with the last 40 seconds dropped.
+    private static String formatStudyTime(int diffVal) {
+        if (diffVal<SECONDS_PER_MINUTE){
+            return diffVal+"秒";
+        }
+        if (diffVal<SECONDS_PER_HOUR){
+            int minute=diffVal/SECONDS_PER_MINUTE;
+            int second=diffVal%SECONDS_PER_MINUTE;
+            return second>0 ? minute+"分钟"+second+"秒" : minute+"分钟";
+        }
+        int hour=diffVal/SECONDS_PER_HOUR;
+        int minute=diffVal%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+        return minute>0 ? hour+"小时"+minute+"分钟" : hour+"小时";
+    }
+
     class ExitCountdown extends CountDownTimer {
         private TextView countdownText;
 
